The sync-time helper keeps three per-lawyer times: last upload, last note upload and last download. Only the download time can be read as raw milliseconds. The two upload times come back only as "yyyy-MM-dd HH:mm" text, so any code that wants to compare or measure them has to parse that text back. The three text getters also repeat the same read-and-format steps, and they format a date even when nothing was stored.

Both upload times should be readable as raw milliseconds, the same way the download time is, with 0 when never set. The text getters must keep returning exactly what they return today.

Today each of the three text getters, getUploadTime, getUploadNoteTime and getDownloadTime, works the same way. It reads a long from the "login" preferences under the logged-in lawyer's key plus a suffix, with 0L as the default. It wraps the value in a Date, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINESE, and formats it. Only then does it check whether the value was 0 and replace the text with null. Apart from the suffix, the three bodies are the same. Next to them, getDownloadTimestamp reads the download key and returns the raw Long.

That leaves an uneven class. The download time can be read in both forms, but the upload and note-upload times can only be read as formatted text. A caller that wants to know whether an upload happened after a download, or how long ago the last note upload was, has two bad options. It can parse "yyyy-MM-dd HH:mm" back into a date, which loses the seconds and depends on the same locale and time zone. Or it can rebuild the preference key itself, which ties it to the storage layout. The natural fix is to give the two upload kinds the same raw accessor the download kind already has, named in the same pattern: getUploadTimestamp and getUploadNoteTimestamp.

Adding two more copies of "read key plus suffix with default 0" next to three copies of "read, format, null on zero" would make the repetition worse. So I am pulling the shared steps into two private helpers. readTime(suffix) reads the long for the logged-in lawyer's key plus that suffix, defaulting to 0L. formatTime(time) returns null for 0 and otherwise formats with the same pattern and locale as before. All six public readers then become one-line calls. The suffix literals stay exactly as they are ("_uploadTime", "_uploadNoteTime", "_downloadTime"), so the stored keys and the saved data under them do not change.

formatTime checks for 0 before it formats instead of after. The old getUploadTime carries a comment saying the formatting still runs first and its result is thrown away when the value is 0. With the check first, that comment is no longer true, so it goes away with the old body. The javadoc on formatTime states the new order. The result is the same either way: null for 0 and formatted text otherwise. Only the wasted work on the 0 path disappears.

I considered also routing the three setters through a shared write helper, and putting the suffixes into constants. Both would tidy things further, but neither is needed for the accessor gap. setUploadTime already has its own javadoc promising a NullPointerException for a null argument and a synchronous commit, and leaving the setters as they are keeps that promise plainly true. I keep the change to the read side, where the gap actually is.

readTime calls lawyerService.getLoginLawyerKey() on every invocation, just as the inline code does now. That keeps the behaviour the file header describes: a value written while one lawyer is logged in is not seen after another lawyer logs in. Nothing is cached in the helper object, so a SyncTimeHelper that outlives a login switch still reads the new lawyer's keys.

On types: readTime returns Long, which matches getDownloadTimestamp's return type and the Long local the old getters used. getLong gives a primitive that is boxed on return. So readTime never returns null, and unboxing it in formatTime's comparison with 0L is safe. formatTime takes a Long so it accepts readTime's result directly. Both new public getters return Long, consistent with getDownloadTimestamp, and return 0 rather than null when nothing is stored, the same convention getDownloadTimestamp documents.

Here are two examples. Suppose nothing has been stored for the current lawyer under "_uploadTime". Today getUploadTime formats new Date(0), giving a 1970 date string in the device's zone, then discards it and returns null. With the helpers, readTime returns 0, formatTime returns null straight away, and the caller gets null as before. getUploadTimestamp returns 0. Now suppose 1700000000000 has been stored under "_downloadTime" on a device set to UTC+8. Today getDownloadTime returns "2023-11-15 06:13" and getDownloadTimestamp returns 1700000000000. Afterwards both return exactly the same values, because the same pattern, locale and default time zone are used. If the same value is stored under "_uploadTime", getUploadTimestamp now returns 1700000000000 as well, where before there was no way to get it other than parsing the text.

Callers are not affected. DataSynchronize reads getUploadTime and getDownloadTime and calls setUploadTime and setDownloadTime with System.currentTimeMillis(). SyncManagerV2 calls setDownloadTime. None of those signatures or results change. The class is marked @Deprecated, and the two new public methods carry no new annotation. They inherit the class's deprecation, which is fine for helpers that exist to serve current callers until the class is replaced.

The file header says getters turn the stored milliseconds into text or null. That was already incomplete because of getDownloadTimestamp, and with two more raw getters it would be misleading. I am rewording it to say that each time has a text getter, returning null when unset, and a timestamp getter, returning 0 when unset. The javadoc on getDownloadTimestamp stays, and the two new timestamp getters get matching javadoc that names their paired text getter.

A test for this class should use preferences keyed by a known lawyer. It should pin down that all three text getters return null and all three timestamp getters return 0 when nothing is stored. After each setter is called with a known value, the matching text getter should return the same string it does today and the matching timestamp getter should return exactly the stored value. It should also check that the three keys stay independent: setting the upload time must not change what the note-upload or download getters return. Finally, switching the logged-in lawyer should make all six readers go back to null and 0.

One edge case is worth noting. A setter called with 0 stores 0, which the readers treat as "never set". That was true before and is true afterwards, because the zero check is unchanged in meaning. Negative or very large values pass straight through readTime, and formatTime formats them, again as before.

@@ -2,8 +2,9 @@
  * Keeps per-lawyer timestamps of the last upload, note upload and download in the "login"
  * preferences file. Each key is the logged-in lawyer's key from LawyerService plus a suffix. The
  * key is read at every call, so a value set while one lawyer is logged in is not seen after
- * another logs in. Getters turn the stored milliseconds into "yyyy-MM-dd HH:mm" text, or null when
- * nothing was stored. Setters write synchronously with commit.
+ * another logs in. Each time has a getter that turns the stored milliseconds into "yyyy-MM-dd HH:mm"
+ * text, or null when nothing was stored, and a timestamp getter that returns the raw milliseconds,
+ * or 0 when nothing was stored. Setters write synchronously with commit.
  */
 package com.quadano.component.helper;
 
@@ -38,29 +39,25 @@
 	}
 	
 	public String getUploadTime(){
-		// 0 is the default when no key exists, and the check below maps it to null. The formatting
-		// still runs first; in that case its result is thrown away.
-		Long time	= timePres.getLong(lawyerService.getLoginLawyerKey() + "_uploadTime", 0L);
-		Date date	= new Date(time);
-		SimpleDateFormat dateFormat	= new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
-		String timeStr	= dateFormat.format(date);
-		
-		if(time == 0L){
-			timeStr	= null;
-		}
-		return timeStr;
+		return formatTime(readTime("_uploadTime"));
+	}
+	
+	/**
+	 * Uses the same key as getUploadTime but returns the raw milliseconds, or 0 when never set.
+	 */
+	public Long getUploadTimestamp(){
+		return readTime("_uploadTime");
 	}
 	
 	public String getUploadNoteTime(){
-		Long time	= timePres.getLong(lawyerService.getLoginLawyerKey() + "_uploadNoteTime", 0L);
-		Date date	= new Date(time);
-		SimpleDateFormat dateFormat	= new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
-		String timeStr	= dateFormat.format(date);
-		
-		if(time == 0L){
-			timeStr	= null;
-		}
-		return timeStr;
+		return formatTime(readTime("_uploadNoteTime"));
+	}
+	
+	/**
+	 * Uses the same key as getUploadNoteTime but returns the raw milliseconds, or 0 when never set.
+	 */
+	public Long getUploadNoteTimestamp(){
+		return readTime("_uploadNoteTime");
 	}
 	
 	/**
@@ -81,27 +78,14 @@
 	
 	
 	public String getDownloadTime(){
-		Long time	= timePres.getLong(lawyerService.getLoginLawyerKey() + "_downloadTime", 0L);
-		
-		Date date	= new Date(time);
-		SimpleDateFormat dateFormat	= new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
-		String timeStr	= dateFormat.format(date);
-		
-		if(time == 0L){
-			timeStr	= null;
-		}
-		return timeStr;
-	
+		return formatTime(readTime("_downloadTime"));
 	}
 	
 	/**
 	 * Uses the same key as getDownloadTime but returns the raw milliseconds, or 0 when never set.
 	 */
 	public Long getDownloadTimestamp(){
-		Long time	= timePres.getLong(lawyerService.getLoginLawyerKey() + "_downloadTime", 0L);
-		
-		return time;
-	
+		return readTime("_downloadTime");
 	}
 	
 	public void setDownloadTime(Long timeStamp){
@@ -109,4 +93,23 @@
 		editor.putLong(lawyerService.getLoginLawyerKey() + "_downloadTime", timeStamp);
 		editor.commit();
 	}
+	
+	/**
+	 * Reads the stored milliseconds for the logged-in lawyer's key plus suffix, or 0 when never set.
+	 */
+	private Long readTime(String suffix){
+		return timePres.getLong(lawyerService.getLoginLawyerKey() + suffix, 0L);
+	}
+	
+	/**
+	 * Formats milliseconds as "yyyy-MM-dd HH:mm" text. 0 means never set and gives null without
+	 * formatting.
+	 */
+	private String formatTime(Long time){
+		if(time == 0L){
+			return null;
+		}
+		SimpleDateFormat dateFormat	= new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+		return dateFormat.format(new Date(time));
+	}
 }
